The comment area of a feed item always uses up to two comment rows, and the read-all link appears only once an item has more than two actions. A screen with less room cannot ask for fewer rows. Let the code hosting the view choose at most zero, one or two comments. When an item has more than that, show the latest ones that fit plus the read-all link with its usual count; at zero, only the link. Reject values outside that range. The choice applies from the next bind, and hosts that choose nothing see exactly what they see today.

The number of rows is fixed inside bindFeedItem today. The method switches directly on actions.size(), and the default branch, taken for more than two actions, makes both rows, both dividers and the read-all link visible. Nothing a host can call influences that. The class comment says the same thing: up to two comments and a link to read all of them. A tighter screen that wants one comment and the link has no way to ask for it.

What is missing is the notion of a limit separate from the number of actions. The present code merges two questions: how many comments the item has, and how many the view should show. They coincide only because two is the constant answer to the second. Once the second becomes a value the host sets, the meaning of the default branch shifts from "more than two actions" to "more actions than the limit", and everything else follows from that.

Hiding rows from outside after the bind does not do the job. With three actions, the first row holds index 1 and the second holds index 2, so hiding the second row leaves the older comment on screen and drops the latest. With two actions, the value 2 never reaches the default branch, so a host that hid a row would also have to turn on the link and fill in its count. The choice of which comment goes where belongs in bindFeedItem, next to the list.

I keep the switch and change only what it selects on. If actions.size() is greater than maxVisibleComments, the selector is OVER_LIMIT, which is -1 and matches no size, so control goes to the default branch; otherwise it is the size itself. The numbered branches then mean "everything fits" and need no change. Replacing the whole switch with computed visibilities is also possible, but it rewrites branches that are already right for the sake of one that is not. The default branch becomes the only place that reads the limit for visibility and indices.

In that branch the first row and first divider show when the limit is above 0, and the second row and second divider when it is above 1. The first row takes index actions.size() - maxVisibleComments and the second takes actions.size() - 1. At the default of two these are the same indices as now. At one, the first formula gives the last index, so the single row holds the latest comment. At zero neither row is bound, which matters because size minus zero would be one past the end of the list.

Take five actions. The present lines put index 3 in the first row and index 4 in the second, with both dividers and the link showing. With the limit left at two, 5 is greater than 2, the default branch runs and the outcome is identical. With the limit at one, the same item shows index 4 in the first row, the first divider and the link, while the second row and second divider are gone.

Two actions is the more telling input. Today the size 2 picks its own branch, which binds actions.get(1) to the second row, and the default branch with its count is not reached. With a limit of one, 2 is greater than 1, so the default branch runs: the first row gets index 1 and the link appears with feedItem.getCommentCount(). With a limit of zero and no actions, 0 is not greater than 0, so case 0 still runs and no link appears for an item without comments.

The limit is a setter, and it throws IllegalArgumentException for anything below 0 or above COMMENT_ROWS. Clamping a 3 down to two would hide a host's mistake, since the view has only two rows to offer. The setter does not redraw the item already bound; it says so in its comment, and the host calls it before binding. The value stays across binds, which probably suits list rows that are reused. An XML attribute would need a declaration in another resource file, so I leave that out.

Existing use is safe because the field starts at COMMENT_ROWS, which is 2. The feed footer looks the view up by id and calls bindFeedItem(item), and the object graph module lists the class; neither has to change. The count still comes from getCommentCount and not from the list size. At a limit of zero the link can appear for a single comment, so whether the text reads well with a count of 1 is still to be checked.

A test should pin the default first: sizes 0, 1, 2 and 5 with no limit set give today's rows, dividers and link. Then, at a limit of one, two actions show the latest one in the first row with the link, and one action shows no link. At zero, any non-empty item shows only the link, and an empty one shows nothing. Finally, -1 and 3 are rejected, and a view bound at one after being bound at two no longer shows its second row.

@@ -2,7 +2,8 @@
  * Renders the comment area of a feed item. At construction the view fills its injected managers
  * from the application's object graph, inflates the comment layout into itself and prepares two
  * comment rows. bindFeedItem then decides which rows, dividers and the read-all link show, based
- * on how many actions the item carries. Both rows and the read-all link each get a
+ * on how many actions the item carries and on how many comments the host allows (two by default).
+ * Both rows and the read-all link each get a
  * CommentClickListener built with this view and the item's story.
  */
 package com.ua.telrovik.ui.widget;
@@ -29,9 +30,22 @@
 import javax.inject.Inject;
 
 /**
- * Shows up to two comments of a feed item and a link to read all of them.
+ * Shows up to two comments of a feed item and a link to read all of them. A host with less room
+ * can lower the number of comments through {@link #setMaxVisibleComments(int)}.
  */
 public class CommentsView extends LinearLayout {
+
+    /**
+     * Number of comment rows in the layout, and so the highest limit a host can set.
+     */
+    private static final int COMMENT_ROWS = 2;
+
+    /**
+     * Stands for "more actions than the limit" in bindFeedItem; never equal to a list size.
+     */
+    private static final int OVER_LIMIT = -1;
+
+    private int maxVisibleComments = COMMENT_ROWS;
 
     private TextView readAllCommentsView;
     
@@ -87,13 +101,26 @@
         ActivityStoryAction.setupCommentView(comment2Item);
     }
 
+    /**
+     * Limits how many comments are shown, from 0 (only the read-all link) to 2 (the default). An
+     * item with more actions shows the latest ones that fit and the read-all link. The limit
+     * applies from the next bindFeedItem call on.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0 || maxVisibleComments > COMMENT_ROWS) {
+            throw new IllegalArgumentException("maxVisibleComments must be between 0 and "
+                    + COMMENT_ROWS + ", was " + maxVisibleComments);
+        }
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
     public void bindFeedItem(BaseFeedItem feedItem) {
         List<ActivityStoryAction> actions = feedItem.getActions();
 
         // Every branch sets the visibility of all five views, so nothing shown for an earlier item
         // with more comments stays visible after binding one with fewer. A null action list throws
-        // here.
-        switch(actions.size()) {
+        // here. The numbered cases are for items that fit the limit, default is for all others.
+        switch(actions.size() > maxVisibleComments ? OVER_LIMIT : actions.size()) {
             case 0:
                 comment1Divider.setVisibility(View.GONE);
                 comment2Divider.setVisibility(View.GONE);
@@ -124,19 +151,22 @@
                 ActivityStoryAction.bindComment(context, (CommentViewHolder) comment2Item.getTag(), actions.get(1), mPageManager, mUserManager);
                 break;
             default :
-                // With more than two actions, the rows show the last two, e.g. five actions put
-                // index 3 in the first row and index 4 in the second, and the read-all link shows.
-                comment1Divider.setVisibility(View.VISIBLE);
-                comment2Divider.setVisibility(View.VISIBLE);
+                // The rows show the last actions that fit, and the read-all link shows. With five
+                // actions, a limit of two puts index 3 in the first row and index 4 in the second;
+                // a limit of one puts index 4 in the first row and hides the second.
+                comment1Divider.setVisibility(visibleIf(maxVisibleComments > 0));
+                comment2Divider.setVisibility(visibleIf(maxVisibleComments > 1));
                 readAllCommentsView.setVisibility(View.VISIBLE);
                 
-                // we need to show only two comments, so the first view gets the second last comment
-                // and the second view gets the last comment.
-                comment1Item.setVisibility(View.VISIBLE);
-                comment2Item.setVisibility(View.VISIBLE);
+                comment1Item.setVisibility(visibleIf(maxVisibleComments > 0));
+                comment2Item.setVisibility(visibleIf(maxVisibleComments > 1));
                 
-                ActivityStoryAction.bindComment(context, (CommentViewHolder) comment1Item.getTag(), actions.get(actions.size() - 2), mPageManager, mUserManager);
-                ActivityStoryAction.bindComment(context, (CommentViewHolder) comment2Item.getTag(), actions.get(actions.size() - 1), mPageManager, mUserManager);
+                if (maxVisibleComments > 0) {
+                    ActivityStoryAction.bindComment(context, (CommentViewHolder) comment1Item.getTag(), actions.get(actions.size() - maxVisibleComments), mPageManager, mUserManager);
+                }
+                if (maxVisibleComments > 1) {
+                    ActivityStoryAction.bindComment(context, (CommentViewHolder) comment2Item.getTag(), actions.get(actions.size() - 1), mPageManager, mUserManager);
+                }
                 // The count comes from getCommentCount, not from the size of the action list.
                 setReadAllCount(readAllCommentsView, feedItem.getCommentCount());
         }
@@ -155,6 +185,10 @@
         textView.setText(String.format(getResources().getString(R.string.read_all_comments), commentCount));
     }
 
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private OnClickListener createClickListener(final ActivityStory story) {
         return new CommentClickListener(this, story);
     }
